Adding or renaming a web file template means wading through constructor boilerplate. Each of the three subgroups, for Java code, deployment descriptors and JSP files, spells out its own descriptor array and wraps every template name in the same constructor call, so the names that matter are hard to pick out. Make the definition read as titles, icons and template names only. The resulting tree must stay exactly as it is: same titles, icons, template names and order.

The factory method returns one nested expression. Inside the web group there are three subgroups, and each has the same shape: a title from a message bundle, an icon from a standard file type, and a FileTemplateDescriptor array whose elements differ only in one string. Across the three arrays the wrapper call appears fourteen times, around six Java names, five web.xml versions and three JSP-related files. The only real information is the title, the icon and the names; the rest is ceremony that has to be copied correctly whenever a template joins the list.

I want the shape of a subgroup written once. A small private static method, createGroup, takes the title, the icon and the template names as varargs, turns each name into a FileTemplateDescriptor at the same index, and hands the array to the same FileTemplateGroupDescriptor constructor the method already calls. Each subgroup then becomes a single call. I put related names together on a line, so the plain and annotated servlet templates sit side by side, as do the filter and listener pairs, and the descriptor versions read as one row.

One alternative is to pull the three arrays out into static constants. That would shorten the return expression, but the repeated constructor calls would only move, and descriptor objects would be shared between calls where today each call builds fresh ones. A table of names held in a map would also separate the names from their titles and icons. Keeping the nesting and replacing only the repetitive part preserves the visual match between code and tree. I leave the outer web group as it is, because its children are groups and not names, so the helper does not fit it.

Take the deployment descriptors. At present the third element is new FileTemplateDescriptor("web.2_4.xml") in an array of five. With the helper, templateNames has length five, the loop reaches index 2 with "web.2_4.xml", and the same constructor call fills the same slot. For the JSP group, "Jsp File.jsp" lands at index 0 and "Tag Library Descriptor.tld" at index 2, just as in the literal array. Java code keeps its slightly uneven order too, with the annotated filter ahead of the plain one, since reordering would change the tree that callers receive.

Arguments are still evaluated title first, then icon, then the descriptors, so the bundle lookups and icon calls happen in the same sequence. The helper needs the Icon type in its signature, which brings in javax.swing.Icon; the file types' getIcon() most likely returns exactly that, and compilation settles it. The class comment says everything is built inside the single factory method, which stops being accurate once a helper does part of the work, so I reword it while keeping the statement that there is no state.

A useful test would call getFileTemplatesDescriptor() and walk the result, checking that there are three subgroups in the order Java, descriptors, JSP, and that each holds its exact list of file names in order, extensions included. Such a check should hold equally before and after this cleanup. It would also catch the likeliest slip here, a name mistyped or dropped while the lists are being condensed.

@@ -15,8 +15,10 @@
 import com.intellij.jsp.JspBundle;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 
+import javax.swing.Icon;
+
 /**
- * Keeps no state; everything is built inside the single factory method.
+ * Keeps no state; the factory method builds everything, using a private helper for the subgroups.
  */
 public class WebFileTemplateGroupDescriptorFactory implements FileTemplateGroupDescriptorFactory {
 
@@ -31,27 +33,23 @@
     // deployment descriptors, then JSP files.
     return new FileTemplateGroupDescriptor(J2EEBundle.message("template.node.web"), WebFacetType.getInstance().getIcon(),
                                            new FileTemplateDescriptor[]{
-                                             new FileTemplateGroupDescriptor(J2EEBundle.message("template.node.java.code.templates"), StdFileTypes.JAVA.getIcon(), new FileTemplateDescriptor[]{
-                                               new FileTemplateDescriptor("Servlet Class.java"),
-                                               new FileTemplateDescriptor("Servlet Annotated Class.java"),
-                                               new FileTemplateDescriptor("Filter Annotated Class.java"),
-                                               new FileTemplateDescriptor("Filter Class.java"),
-                                               new FileTemplateDescriptor("Listener Class.java"),
-                                               new FileTemplateDescriptor("Listener Annotated Class.java")
-                                             }),
-                                             new FileTemplateGroupDescriptor(J2EEBundle.message("template.node.deployment.descriptors"), StdFileTypes.XML.getIcon(), new FileTemplateDescriptor[]{
-                                               new FileTemplateDescriptor("web.2_2.xml"),
-                                               new FileTemplateDescriptor("web.2_3.xml"),
-                                               new FileTemplateDescriptor("web.2_4.xml"),
-                                               new FileTemplateDescriptor("web.2_5.xml"),
-                                               new FileTemplateDescriptor("web.3_0.xml"),
-                                             }),
-                                             new FileTemplateGroupDescriptor(JspBundle.message("template.node.jsp.files"), StdFileTypes.JSP.getIcon(), new FileTemplateDescriptor[]{
-                                               new FileTemplateDescriptor("Jsp File.jsp"),
-                                               new FileTemplateDescriptor("Jspx File.jspx"),
-                                               new FileTemplateDescriptor("Tag Library Descriptor.tld")
-                                              })
+                                             createGroup(J2EEBundle.message("template.node.java.code.templates"), StdFileTypes.JAVA.getIcon(),
+                                                         "Servlet Class.java", "Servlet Annotated Class.java",
+                                                         "Filter Annotated Class.java", "Filter Class.java",
+                                                         "Listener Class.java", "Listener Annotated Class.java"),
+                                             createGroup(J2EEBundle.message("template.node.deployment.descriptors"), StdFileTypes.XML.getIcon(),
+                                                         "web.2_2.xml", "web.2_3.xml", "web.2_4.xml", "web.2_5.xml", "web.3_0.xml"),
+                                             createGroup(JspBundle.message("template.node.jsp.files"), StdFileTypes.JSP.getIcon(),
+                                                         "Jsp File.jsp", "Jspx File.jspx", "Tag Library Descriptor.tld")
                                            }
     );
   }
+
+  private static FileTemplateGroupDescriptor createGroup(String title, Icon icon, String... templateNames) {
+    FileTemplateDescriptor[] templates = new FileTemplateDescriptor[templateNames.length];
+    for (int i = 0; i < templateNames.length; i++) {
+      templates[i] = new FileTemplateDescriptor(templateNames[i]);
+    }
+    return new FileTemplateGroupDescriptor(title, icon, templates);
+  }
 }
